The app tells listeners when the daily drinking target is reached, but it only remembers one day at a time. Someone who has hit the target every day for a week looks the same as someone who hit it for the first time today. Please keep a running count of consecutive days on which the target was reached, and let callers ask the recorder for it. Today should count as soon as its target is reached, including when that drink brings up the rating notice instead. An unfinished today must not break the run, but a missed day must. Existing notifications should stay as they are.

What the recorder keeps about success is one pair of preferences, achieve_result and achieve_day. saveAchievedToday writes true together with today's formatted day, over whatever day stood there before. That is enough to announce the target once a day, but yesterday's success is gone as soon as today is written. No run of days can be derived from it, so a count needs storage of its own.

I don't want to stretch the existing pair to carry the streak. Its day means the day the flag belongs to, not necessarily a day on which the target was met, and the announcement relies on that meaning. Two new preferences, a count and the last counted day, leave the stored pair and its format alone. Someone upgrading simply has no last counted day, so the streak reads 0 until the next drink that finds the target reached, and then 1. Earlier successes can't be recovered from the old pair, and I would rather start fresh than guess.

The obvious place to count would be next to saveAchievedToday, but that misses a case. In onRun, when dataStore.shouldRate() is true, listeners get onLimitReached and the method returns before isDailyTargetReached is asked. If that drink is the one that completes the target and is also the last of the day, the day would never be counted and the streak would break unfairly. So I ask for the target right after the refresh, count the day if it is reached, and only then look at the rating branch. The result goes into the same achieved field, which the later check uses, so there is still only one query per drink. The rating path now pays for that query too, and the query runs before shouldRate; it is probably a plain read, but that is worth checking.

Announcements do not move. The rating path still sends only onLimitReached and leaves the daily flag alone, so the next ordinary drink that day can still be the one that reports onAchieved(true). Counting is separate from announcing, and because it compares its own last counted day with today, any number of further drinks on the same day add nothing.

Take a last counted day of Monday and a count of 4. On Tuesday morning, before the target is reached, getAchieveStreak returns 4, because Monday is yesterday. When a drink reaches Tuesday's target, the count becomes 5 and the day becomes Tuesday; another drink leaves it at 5. If Tuesday is missed, asking on Wednesday gives 0, and reaching Wednesday's target stores 1. Under the present lines Tuesday's success leaves only true and Tuesday's day, exactly what a first success would leave.

Yesterday has to come from a Calendar stepped back by one day, not from subtracting 24 hours. On a 25-hour day at a clock change, 24 hours before 23:30 is still the same date, so a genuine yesterday would not match and the streak would drop to 0. Days are compared as DateFormatter strings, as the daily flag already does; I assume that format names a full date, which should be confirmed.

The work runs on a thread pool, so two quick drinks may overlap. Without a lock, one run could pass the same-day test, the other could store today, and the first would then read the raised count and add one again. Making the reading and the counting synchronized on the recorder closes that. The factory registers AchieveRecorder as the single implementation of AchieveManager, so one lock and one set of values are enough. Callers that hold only the interface type will probably need the getter declared there before they can show the number; that belongs with whichever screen wants it.

Tests should pin down the first success, a second drink on the same day, a success on the following day, a missed day, and a target reached by a drink that takes the rating path. That last one should also check that onAchieved is not sent for it. A day stays counted even if the target stops being met later, for instance because it is raised, which matches how the daily flag remains set once saved.

@@ -1,16 +1,19 @@
 /*
  * Records one drink and tells observers whether the daily target has been reached. recordDrink
  * builds a RecordBean on the caller's thread. On the thread pool it then saves the record,
- * refreshes DrinkHelper, and either notifies onLimitReached when RatingPrompt.shouldRate() is
- * true, or checks the target. The check reads a pair of preferences that holds a result flag and a
- * formatted day, and sets that flag, so a later target hit on the same day reports false to
- * listeners.
+ * refreshes DrinkHelper, counts today in the streak if the target is reached, and either notifies
+ * onLimitReached when RatingPrompt.shouldRate() is true, or reports the target. The report reads a
+ * pair of preferences that holds a result flag and a formatted day, and sets that flag, so a later
+ * target hit on the same day reports false to listeners. The streak has a pair of its own: the
+ * number of days in a row and the last counted day.
  */
 package app.achieve;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import cm.lib.CMLibFactory;
 import cm.lib.core.im.CMObserver;
@@ -30,6 +33,8 @@
 
     public static final String PREF_ACHIEVE_RESULT = "achieve_result";
     public static final String PREF_ACHIEVE_DAY = "achieve_day";
+    public static final String PREF_STREAK_COUNT = "achieve_streak_count";
+    public static final String PREF_STREAK_DAY = "achieve_streak_day";
 
     public final DrinkRecordManager recordDao;
     public final SharedPreferences prefs;
@@ -78,6 +83,35 @@
                 .apply();
     }
 
+    /**
+     * Returns on how many days in a row the target was reached. The run may end yesterday, because
+     * today's target can still be reached; after a missed day the result is 0.
+     */
+    public synchronized int getAchieveStreak() {
+        String lastDay = prefs.getString(PREF_STREAK_DAY, null);
+        // Calendar steps by date, so days of 23 or 25 hours still give the right yesterday.
+        Calendar calendar = Calendar.getInstance();
+        String today = DateFormatter.format(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = DateFormatter.format(calendar.getTimeInMillis());
+        if (TextUtils.equals(today, lastDay) || TextUtils.equals(yesterday, lastDay)) {
+            return prefs.getInt(PREF_STREAK_COUNT, 0);
+        }
+        return 0;
+    }
+
+    // Adds today to the streak; further calls on the same day change nothing.
+    private synchronized void countAchievedDay() {
+        String today = DateFormatter.format(System.currentTimeMillis());
+        if (TextUtils.equals(today, prefs.getString(PREF_STREAK_DAY, null))) {
+            return;
+        }
+        prefs.edit()
+                .putInt(PREF_STREAK_COUNT, getAchieveStreak() + 1)
+                .putString(PREF_STREAK_DAY, today)
+                .apply();
+    }
+
     @Override
     public void recordDrink(float capacity, int cupSize) {
         RecordBean record = new RecordBean();
@@ -99,14 +133,18 @@
                 recordDao.saveRecord(record);
                 // the total and the next drink time moved: the notification and the reminder follow
                 ComponentFactory.getInstance().createInstance(DrinkHelper.class).refresh();
-                // On this path listeners get onLimitReached instead of onAchieved, and the target
-                // and the daily flag are neither read nor updated for this drink.
+                // The streak counts the day even if this drink takes the rating path below.
+                achieved = recordDao.isDailyTargetReached();
+                if (achieved) {
+                    countAchievedDay();
+                }
+                // On this path listeners get onLimitReached instead of onAchieved, and the daily
+                // flag is neither read nor updated for this drink.
                 if (dataStore.shouldRate()) {
                     notifyListener(AchieveListener::onLimitReached);
                     return;
                 }
 
-                achieved = recordDao.isDailyTargetReached();
                 if (achieved) {
                     // If the target was already reached earlier today, this drink reports false.
                     // Only the call that first finds the target reached reports true and saves the
